Every time the sticker panel opens it jumps back to the first sticker group, even when the user was just browsing a later group or the recently used page. Someone placing several stickers from the same group has to find their tab again each time. The panel should reopen on the page the user last had selected, while a first opening still starts on the first sticker group.

Today `initStickerData` ends with a fixed `viewPager.setCurrentItem(1)`, and its comment says the panel opens on page 1, the first sticker group, not on recents. `initStickerData` runs from `onActivityCreated`. The fragment keeps its `rootView`, so it keeps the pager and the tab strip too. Even so, the starting page is thrown away on every run. `pageChangeListener.onPageSelected` already sees each page change, from swipes and also from tab clicks, because the tab click listener moves the pager with `setCurrentItem`. But it only syncs the tab strip and records nothing. That callback is the natural place to remember the user's position.

I will keep the position in memory, in a public int field on the fragment that starts at 1. I considered saving it through `recentStore.getEditor`, but that preference file holds the recent ids and id-keyed asset paths, and `loadTickets` probably reads those entries. An extra key there could be mistaken for a sticker. So the position lasts as long as the fragment instance, and a recreated fragment opens on page 1 again, which is the same as today. The field starts at 1, so a first opening behaves exactly as before.

There are some ordering details in the start-up sequence. `setAdapter` on an already-used pager resets its current item, and the old `pageChangeListener` is still attached at that moment, because it is only removed after `setAdapter`. So I read the remembered page into a local before `setAdapter`. The value could come from a stale or out-of-range position. I accept it only if it is within 0 and `pageCount - 1`, otherwise I fall back to 1 and store that back. There is also the tab strip. `setCurrentItem` dispatches `onPageSelected` only when the page actually changes. If the pager already sits on the target page, for example page 0 after the adapter reset, the tab strip would not be updated. So after moving the pager I also call `select()` on the tab at that index, if it exists. That call does not feed back into the pager, because tab clicks go through the parent views' click listeners, not through a tab selection listener.

Two examples. The user swipes to page 3, closes the panel with save or cancel, and opens it again. Today the pager lands on page 1 and tab 1 is selected. With the change, `lastPageIndex` is 3, the pager opens on page 3, and tab 3 is selected. The user ends on page 0 (recents) and reopens. Today the result is page 1. Now it is page 0, and tab 0 is selected explicitly even though `setCurrentItem(0)` reports no change.

The javadoc on `pageChangeListener` and the comment above `setCurrentItem` both need updating to describe this. A test should check that a fresh fragment opens on page 1. It should also check that after selecting page 4 and re-running `initStickerData`, both `viewPager.getCurrentItem()` and the selected tab are 4. Finally, an out-of-range stored value such as 9 should fall back to 1.

@@ -96,15 +96,24 @@
      */
     public UiHandler uiHandler;
 
+    /**
+     * Page the panel opens on. Starts at 1, the first sticker group, and then follows the page the
+     * user last selected, so reopening the panel returns to the same group or to recents.
+     */
+    public int lastPageIndex = 1;
+
 
     /**
      * When page position becomes current, select() is called on the tab at that index, so the tab
-     * strip follows swipes; tab is null when no tab exists at that index.
+     * strip follows swipes; tab is null when no tab exists at that index. The position is also
+     * kept in lastPageIndex.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so the next opening of the panel starts on this page.
+            lastPageIndex = position;
             // Keeps the tab strip in step with pages the user swipes to.
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
@@ -207,13 +216,25 @@
             }
         }
 
+        // Read before the adapter is set, as resetting a reused pager may report other pages.
+        int startPage = lastPageIndex;
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 1;
+            lastPageIndex = startPage;
+        }
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         // Removed first, as a reused rootView keeps the pager and its listener.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setOffscreenPageLimit(0);
-        // The panel opens on page 1, the first sticker group, rather than on recents.
-        viewPager.setCurrentItem(1);
+        // The panel opens on the page last selected, or on page 1, the first sticker group, the
+        // first time. The tab is selected too, since setCurrentItem reports no change when the
+        // pager already shows that page.
+        viewPager.setCurrentItem(startPage);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     /**
